The hue wheel always shows colours at full brightness. When the picker's brightness (value) is lowered elsewhere, the wheel keeps showing bright, pure colours and a white centre, so what the user sees no longer matches the colour they would get by picking a point. The wheel should be able to show its colours at a given brightness between 0 and 1. It should stay at full brightness unless told otherwise, so current use keeps working. Values outside the range should be pinned to the nearest end rather than causing odd drawing.

Right now the view draws two layers. The first is a filled circle whose paint carries a SweepGradient through red, magenta, blue, cyan, green, yellow and back to red. The second is a circle of the same size whose paint carries a RadialGradient from opaque white at the centre to transparent white at the radius. Together they give an HSV disc with hue by angle and saturation by distance, but the value is fixed at 1. No field, setter or paint controls it, so a parent picker that lets the user darken a colour cannot make the wheel follow.

In HSV, lowering value scales the red, green and blue channels of a colour evenly toward zero. Laying opaque black at alpha a over a colour c gives c times (1 − a). So a third solid-black circle, drawn after the two gradient layers with alpha (1 − brightness), gives value-scaled colours everywhere on the disc. That includes the centre, where the white turns into the matching grey, which is what HSV with saturation 0 and a value below 1 should look like. The layer has no shader, so it does not depend on centre or radius beyond the drawCircle call. It needs no work in onSizeChanged, and the shaders there stay as they are.

I considered other routes. Baking brightness into the gradient colours means rebuilding both shaders whenever brightness changes, and doing the value maths per stop. The radial overlay then stops being a simple white-to-transparent fade. A ColorFilter on each paint would also work, but it is heavier than one extra circle and harder to read. The black overlay is one paint and one colour change per call, so I prefer it.

The state I need is a third Paint with anti-aliasing, to match the other two, and a brightness float that starts at 1f. The three-argument constructor, which the other two delegate to, sets the overlay paint to fully transparent. That way the paint is never left at Paint's default opaque black, even though onDraw skips it at full brightness. ColorPickerView builds the view with new HueRingView(context) and never sets a brightness. It therefore gets exactly today's drawing, because onDraw draws the third circle only when brightness is below 1f.

The public surface is setBrightness(float) and getBrightness(). The setter clamps with Math.max(0f, Math.min(1f, value)). Plain clamping leaves NaN as NaN, because both Math.min and Math.max return NaN when given NaN, and that would poison the alpha. So the setter rejects NaN with an IllegalArgumentException rather than guessing. If the clamped value equals the current one, it returns early to avoid a needless invalidate. Otherwise it stores the value and computes alpha as Math.round((1f − brightness) * 255). It sets the overlay colour to alpha << 24, which is black with that alpha, and calls invalidate().

Two examples. With brightness 0.5, alpha is Math.round(127.5), which is 128, so the overlay colour is 0x80000000. The red at three o'clock then shows as about half-intensity red, and the white centre shows as mid grey. Today the same view can only show full red and full white. With brightness 0, alpha is 255 and the overlay is 0xFF000000, so the whole disc draws black, which is correct for value 0. With brightness 1.7, the value is clamped to 1, and if the current brightness is already 1 nothing changes and nothing is redrawn.

onSizeChanged returns early when radius is below zero, and that radius is what the overlay circle uses too. In that case all three circles share the same negative radius, and none of them should draw anything, the same as the two circles today. Before the first size change radius is 0, so calling setBrightness early is harmless: the stored value takes effect once the view is laid out, because the overlay's colour is kept apart from its geometry.

The file's header comment and the class Javadoc describe only the hue sweep and the white fade. Both need a sentence about the optional darkening layer, or they become incomplete. The shader comments inside onSizeChanged stay true, since those lines are untouched.

A test should pin down several things. A fresh view reports getBrightness() as 1 and draws no third circle. setBrightness(0.5f) leaves the overlay paint colour at 0x80000000. Values of −1 and 2 clamp to 0 and 1, and NaN throws. Setting the same value twice invalidates only once. A pixel check at the centre after setBrightness(0.5f) should read close to 0xFF7F7F7F rather than white.

@@ -1,7 +1,7 @@
 /*
  * Fills a circle inside the view's padding with a hue sweep, then paints a radial white fade over
- * it. Shaders are rebuilt on each size change; before the first one, radius is 0 and nothing
- * shows.
+ * it, and optionally a translucent black layer to show a brightness below 1. Shaders are rebuilt
+ * on each size change; before the first one, radius is 0 and nothing shows.
  */
 package com.custom.colorpicker.colorPicker;
 
@@ -17,11 +17,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * Draws a hue sweep with a white-to-transparent radial overlay for saturation.
+ * Draws a hue sweep with a white-to-transparent radial overlay for saturation, and a black
+ * overlay whose opacity follows the brightness set with {@link #setBrightness(float)}.
  */
 public class HueRingView extends View {
     private Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint brightnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float brightness = 1f;
     private float centerX;
     private float centerY;
     private float radius;
@@ -36,12 +39,39 @@
 
     public HueRingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        brightnessPaint.setColor(0x00000000);
+    }
+
+    /**
+     * Sets the brightness (HSV value) the wheel is shown at, from 0 (black) to 1 (full colour).
+     * Values outside that range are clamped; NaN is rejected.
+     */
+    public void setBrightness(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("brightness must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped == brightness) {
+            return;
+        }
+        brightness = clamped;
+        // Black at alpha (1 - brightness) scales every channel underneath by brightness.
+        int alpha = Math.round((1f - brightness) * 255);
+        brightnessPaint.setColor(alpha << 24);
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return brightness;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, saturationPaint);
+        if (brightness < 1f) {
+            canvas.drawCircle(centerX, centerY, radius, brightnessPaint);
+        }
     }
 
     @Override
